HLS media playlists can cut segments out of one file with EXT-X-BYTERANGE, written as "length[@offset]". When the offset is left out, the segment starts right after the previous segment of the same resource. The chunk builder only accepts an explicit start and length, as DASH provides them. So the HLS side has no way to express the short form, and the starting byte it needs is lost once the previous chunk is built. The builder should accept the tag value as written and work out the missing offset itself. DASH behaviour must stay exactly as it is.

The builder gathers a chunk's properties one setter at a time and turns them into an ElementImpl in build(). It then expects reset() before the next chunk. Byte ranges reach the chunk only through setByteRangeStart and setByteRangeLength. The DASH parser uses exactly these two, taking start and length from the segment URLs of the manifest, where both are always known.

HLS differs. An EXT-X-BYTERANGE value like "1000@0" carries both numbers, but "500" carries only the length. Its start is defined as the byte after the end of the previous segment's sub-range, provided that segment is a sub-range of the same resource. Today reset() clears byteRangeStart, byteRangeLength and uri together. Once a chunk has been built, the builder no longer knows where its range ended, so a caller would have to keep that bookkeeping itself. The tag also comes before the URI line, so when the offset-less value is read, the caller cannot yet tell whether the URI matches the previous one.

The natural home for this is the builder. It already sees every chunk go through build(), and build() is the first point where both the range and the URI are known. So I keep a small memory that outlives reset(). It records the URI and the end offset (start plus length) of the last built chunk that had a complete byte range. When a chunk has no complete range, the memory is cleared, because the "previous segment" rule then no longer holds. reset() keeps clearing everything per chunk as before, including a new flag that says the current chunk's offset was implied. The remembered range stays, and the class comment and reset() get a line saying so, since "reset() starts the next chunk" would otherwise suggest a clean slate.

For the input I add one setter that takes the tag value as a string and splits it at '@'. With an offset it stores both numbers explicitly and clears the implied flag, so the result is the same as calling the two existing setters. Without an offset it stores the length, leaves the start null and raises the flag. The real start is resolved in build(). It is the remembered end if the URI equals the remembered URI, otherwise 0. The spec calls the mismatched case invalid, so this is a lenient choice. Treating a lone length as the head of the file also covers playlists that begin with a bare length. Malformed numbers throw NumberFormatException from Long.parseLong. That fits a parser that should not silently invent ranges, and the javadoc says so.

I considered putting the continuation logic into setByteRangeLength when no start is set. That would change DASH. The init segment path sets a length from initSegUrl.length, and if a start is ever missing there, build() would suddenly produce 0 or a continued offset instead of null. The resolution therefore only happens when the new flag is set. Only the new string setter raises it, and setByteRangeStart clears it, so an explicit start always wins, even if it is set after the tag value. The existing setters otherwise keep their behaviour, and build() assigns exactly byteRangeStart whenever the flag is down.

Take the playlist sequence "1000@0" for a.ts, then "500" for a.ts, then "200" for a.ts. Today the builder has no entry point for these. If a caller split them by hand and passed only the lengths, the second and third chunks would get byteRangeStart null and lengths 500 and 200, so they would be fetched without a valid range. With the new lines the first chunk gets start 0 and length 1000, and the builder remembers a.ts ending at 1000. The second gets start 1000 and length 500, with the memory moving to 1500. The third gets start 1500 and length 200.

If the second value "500" belongs to b.ts instead, the URIs differ and the chunk gets start 0 and length 500. If a chunk without any range follows, such as a plain segment URI, rememberByteRange clears the memory. A later bare length then starts at 0 again rather than continuing across an unrelated segment. An AbstractStreamingCommand-style call, new ElementBuilder().setUri("").build(), takes the plain path, gets start null as before, and only clears the (empty) memory.

Because the memory survives reset(), a builder reused across two playlists could in principle continue a range into the next playlist. The URI comparison makes that only happen for a chunk of the very same resource, which is the case the spec describes anyway. Leaving a separate clearing method out keeps the surface small. DASH chunks built with explicit ranges are remembered too, but that memory is never read unless the implied flag is raised, which DASH never does.

Tests should pin down four things. First, the explicit form yields exactly the given start and length. Second, bare lengths continue on the same URI across reset() and build() cycles, and fall back to 0 on a different URI or after a rangeless chunk. Third, setByteRangeStart after the string setter overrides the implied offset. Fourth, a DASH-style chunk with only setByteRangeLength still builds with a null start. A malformed value such as "abc" or "10@" should surface a NumberFormatException.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the tags of a chunk (HLS: the tags before its URI line; DASH: the segment data) and builds it;
- * reset() starts the next chunk. Also collects the EXT-X-STREAM-INF attributes of a variant.
+ * reset() starts the next chunk, but keeps the byte range of the last built chunk so that an HLS EXT-X-BYTERANGE
+ * without an offset can continue it. Also collects the EXT-X-STREAM-INF attributes of a variant.
  */
 public class ElementBuilder {
     private long mediaSequence;
@@ -22,6 +23,9 @@
     private Long byteRangeStart;
     private Long byteRangeLength;
     private Long bitrate;
+    private boolean byteRangeOffsetImplied;
+    private String previousRangeUri;
+    private Long previousRangeEnd;
 
     private long bandwidth;
     private String audioGroup;
@@ -35,10 +39,27 @@
         chunk.category = cacheKey;
         chunk.availabilityStartTime = availabilityStartTime;
         chunk.availabilityEndTime = availabilityEndTime;
-        chunk.byteRangeStart = byteRangeStart;
+        Long rangeStart = byteRangeStart;
+        if (byteRangeOffsetImplied && byteRangeLength != null) {
+            rangeStart = uri != null && uri.equals(previousRangeUri) && previousRangeEnd != null ? previousRangeEnd
+                    : Long.valueOf(0L);
+        }
+        chunk.byteRangeStart = rangeStart;
         chunk.byteRangeLength = byteRangeLength;
         chunk.bitrate = bitrate;
+        rememberByteRange(rangeStart);
         return chunk;
+    }
+
+    /** Keeps the end of the built chunk's byte range for a following chunk whose offset is implied. */
+    private void rememberByteRange(Long rangeStart) {
+        if (rangeStart != null && byteRangeLength != null) {
+            previousRangeUri = uri;
+            previousRangeEnd = Long.valueOf(rangeStart.longValue() + byteRangeLength.longValue());
+        } else {
+            previousRangeUri = null;
+            previousRangeEnd = null;
+        }
     }
 
     public void reset() {
@@ -55,6 +76,8 @@
         byteRangeStart = null;
         byteRangeLength = null;
         bitrate = null;
+        byteRangeOffsetImplied = false;
+        // previousRangeUri and previousRangeEnd stay: they describe the chunk before the next one
         bandwidth = 0L;
         audioGroup = null;
         subtitlesGroup = null;
@@ -150,12 +173,33 @@
 
     public void setByteRangeStart(Long byteRangeStart) {
         this.byteRangeStart = byteRangeStart;
+        this.byteRangeOffsetImplied = false;
     }
 
     public void setByteRangeLength(Long byteRangeLength) {
         this.byteRangeLength = byteRangeLength;
     }
 
+    /**
+     * HLS: takes the value of EXT-X-BYTERANGE, "length[@offset]". Without an offset the range starts right after the
+     * range of the previously built chunk if that chunk has the same URI, otherwise at byte 0.
+     *
+     * @throws NumberFormatException if the length or the offset is not a number
+     */
+    public void setByteRange(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            this.byteRangeLength = Long.valueOf(Long.parseLong(trimmed));
+            this.byteRangeStart = null;
+            this.byteRangeOffsetImplied = true;
+        } else {
+            this.byteRangeLength = Long.valueOf(Long.parseLong(trimmed.substring(0, at).trim()));
+            this.byteRangeStart = Long.valueOf(Long.parseLong(trimmed.substring(at + 1).trim()));
+            this.byteRangeOffsetImplied = false;
+        }
+    }
+
     public void setBitrate(Long bitrate) {
         this.bitrate = bitrate;
     }
